The submit tests only try amounts in the middle of the accepted range, and the only "not an integer" case is a value too large for an int. Add coverage for the smallest and largest accepted amounts, and for a typed fraction, so that range or parsing regressions are caught.

Today a preset 300 and a typed 250 reach the confirmation dialog. For rejections, the tests use 0, 100000 and 99999999999. That leaves both edges of the range untested. "充值金额必须大于0元" and "充值金额必须小于99999元" say that 1 and 99998 are the first and last amounts that should be accepted. If the comparisons drifted to `> 1` or `< 99998`, either edge could start being rejected and nothing would notice. The test name also promises a check on "not an integer". Yet the only case that produces "请输入整数" is an int overflow, which the comment singles out as the one that empties the input. An ordinary fraction, which is plainly not an integer, never goes through that path.

I want a separate test for the accepted edges instead of more assertions in the preset test. That test already checks colours and the exact full string. A new test can use `submit ()` and `cancel ()` as they stand and only check the tagged amount fragment, the same way the 250 case does. By the tenfold ratio noted in the first test, typing 1 should give "@{#ffffff00}1元@{#ffffffff},可获得@{#ffffff00}10元宝". Typing 99998 should give the same pattern with 99998元 and 999980元宝. Today neither amount is exercised at all. With the new test, both have to open the dialog, because `submit ()` returns null for a rejection, and calling `contains` on that null fails the test.

I leave out 99999 itself. The message only promises amounts strictly below it, and whether 99999 is rejected probably depends on code I would still have to check.

For the fraction, I add "12.5" to the rejection test between the 100000 case and the overflow case. It must return null from `submit ()` and set the message to "请输入整数". I do not assert the input text or the list selection here. The existing comment says that emptying the input and selecting -99 belong to the overflow case. So for a fraction those details are not specified, and pinning them would be a guess. The 3-second clearing at the end of the test still applies to whatever message was set last, so that part needs no change.

@@ -73,6 +73,18 @@
         cancel ();
     }
 
+    @Test public void theSmallestAndLargestAcceptedAmountsAreConfirmed () {
+        // 1 is the first amount above 0 and 99998 the last below 99999, so both must reach the
+        // dialog with the same tenfold ratio.
+        screen.enter (input, "1");
+        assertTrue (submit ().contains ("@{#ffffff00}1元@{#ffffffff},可获得@{#ffffff00}10元宝"));
+        cancel ();
+
+        screen.enter (input, "99998");
+        assertTrue (submit ().contains ("@{#ffffff00}99998元@{#ffffffff},可获得@{#ffffff00}999980元宝"));
+        cancel ();
+    }
+
     @Test public void anAmountOutOfRangeOrNotAnIntegerShowsAMessageForThreeSeconds () throws InterruptedException {
         screen.enter (input, "0");
         assertNull (submit ());
@@ -87,6 +99,11 @@
         assertNull (submit ());
         assertEquals ("充值金额必须小于99999元", GameContext.message);
         assertEquals ("100000", input.getText ());
+
+        // A fraction is not an integer either, though it stays within int range.
+        screen.enter (input, "12.5");
+        assertNull (submit ());
+        assertEquals ("请输入整数", GameContext.message);
 
         // The value exceeds int range: this is the case that empties the input and leaves the list
         // on the custom entry, -99, and the empty input then gives the same message.
